The home banners are always laid out in one column, and each image's height is half of almost the full screen width. On a phone held sideways, a single banner can be taller than the screen, and on a tablet only a couple of banners fit at once. Please let the list place banners side by side wherever the screen is wide enough, with each image sized to its own column. The arrangement should also follow a rotation that does not recreate the screen. Screens too narrow for two columns must look exactly as they do today, including margins and proportions.

At present initData installs GridLayoutManager(context, 1), so there is one banner per row on every device. The bind code then takes _Views.getWidth(activity), subtracts 20, and uses the result as the image width, with half of it as the height. Nothing in this arithmetic considers how wide the screen is compared with how tall it is, so the banner simply grows with the width.

On an upright phone that works well. A width of 1080 px gives an image of 1060 by 530 px, as the existing comment says. When a 1080 by 2400 px phone is turned sideways, the same expression gives 2380 by 1190 px. The image alone is then taller than the 1080 px screen, before the title or the margins are counted, so the user never sees a whole banner. This is the case that matters most, and it follows directly from the fixed span count.

I want the column count to come from the available width. The grid manager is already in place and only lacks a useful span count, so there is no reason to bring in another layout manager. I divide the screen width by a minimum column width of 320 dip and never go below one column. The threshold is in dip because readability depends on physical size: a raw pixel threshold would give a dense phone two tiny columns while leaving a low-density tablet with one.

The image size then has to be derived from the column instead of the screen. I divide the screen width by the column count, subtract the two 10 px side margins, and keep the factor of 0.5 for the height. Image plus margins therefore still fills its cell, just as image plus margins fills the screen now. I keep the margins in raw pixels. Converting them to dip would be tidier, but it would change the look of every upright phone, which must stay as it is.

Take that phone at a density of 2.625, where 320 dip is 840 px. Upright, 1080 / 840 is 1 in integer division, so there is one column and the image stays 1060 by 530 px. Sideways, 2400 / 840 is 2, each column is 1200 px wide, and the image becomes 1180 by 590 px where it was 2380 by 1190 px. Two complete banners now sit next to each other within the height of the screen.

The boundary is easy to state. At a density of 2, the minimum column is 640 px. A width of 1279 px gives one column and an image 1259 px wide, while 1280 px gives two columns with images of 620 by 310 px. Wide tablets go further: 1280 px at a density of 1 gives four columns of 300 by 150 px images, where today one image would be 1260 by 630 px. I do not add an upper limit, because the minimum width already prevents columns from becoming too narrow.

Rotation needs separate care. If the activity is recreated, the list is loaded again and initData picks the right count by itself. If the activity handles the configuration change on its own, the installed layout manager would keep its old span count, while rows bound afterwards would be sized for the new width. The two would then disagree, so the fragment has to override onConfigurationChanged. There it updates spanCount on the existing manager and rebinds the rows. Whether the hosting activity handles such changes still has to be checked, but the override is harmless if it does not.

Rebinding must happen even when the column count is unchanged. A split-screen resize can move the width from one single-column size to another, and the rows already on screen would otherwise keep their old layout parameters. I therefore call notifyDataSetChanged every time and do not compare the old and new counts. Installing a new manager and adapter through initData would also work, but it would need the list to be kept in a field and would throw away the scroll position.

The callback can also arrive at awkward moments. The fragment may exist without a view, in which case the synthetic recyclerViewFloor is null, or the first list may still be loading, so no GridLayoutManager has been installed yet. In both situations there is nothing to rearrange, and the method returns early. When the data arrives later, initData reads the current width anyway.

Glide needs one adjustment because of the rebind. When the same image view is asked for the same URL with equal options, Glide may treat the request as equivalent and show the bitmap it has already loaded, which was scaled for the previous size. Passing the new width and height to override makes the size part of the request options, so a resized row gets a matching bitmap. For a single-column row these are the same dimensions that are set on the view.

The calculation belongs in two small private functions, one for the column count and one for the layout parameters. The column count is needed by initData, by the configuration callback and by the image sizing, and copies of it could drift apart. The bind code becomes shorter too, since it looks up iv_image once instead of twice. TemplateMgr creates the fragment with a bare S3_HomeFragment(), and that constructor does not change. The comments that describe a single column must be corrected along with the behaviour.

A test should pin the upright case first: a 1080 px width at a density of 2.625 yields a span count of 1 and a 1060 by 530 px image with 10 px margins on all sides. It should then check 2400 px for two columns and 1180 by 590 px, and both sides of the 1279 and 1280 px boundary at a density of 2. A last case should deliver a configuration change before any list has arrived, which must do nothing, and another after loading, which must update both the span count and the rows on screen.

@@ -1,11 +1,13 @@
 /*
- * Loads a list of image links from the ads endpoint and shows them as a single column of wide
- * banners with titles. onViewCreated starts the request. The loading helper's completion hook
+ * Loads a list of image links from the ads endpoint and shows them as wide banners with titles,
+ * in one column on a narrow screen and in several columns where the screen has room for them.
+ * onViewCreated starts the request. The loading helper's completion hook
  * passes the returned list to initData, which installs the layout manager and adapter. Tapping a
  * row opens that row's link.
  */
 package com.solvotra.qwapp.ui.STemplate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
 
 class S3_HomeFragment : BaseFragment() {
 
+    private companion object {
+        /** Narrowest column in dip; a second column appears once the screen holds two of these. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Margin on every side of a banner image, in raw pixels. */
+        const val BANNER_MARGIN = 10
+
+        /** Height of a banner image as a fraction of its width. */
+        const val BANNER_RATIO = 0.5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +63,25 @@
     }
 
 
+
+    /**
+     * Runs when the activity survives a rotation or a window resize. The rows are rebound even if
+     * the column count stays the same, because the column width may still have changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to rearrange without a view or before the first list has arrived.
+        val list = recyclerViewFloor ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = bannerColumns()
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /** Number of banners that fit side by side on the current screen width, at least one. */
+    private fun bannerColumns(): Int {
+        val columns = _Views.getWidth(activity) / recyclerViewFloor.dip(MIN_COLUMN_WIDTH_DP)
+        return columns.coerceAtLeast(1)
+    }
 
     /**
      * Assigned only in initRequest; like the category screen's field, reading it before
@@ -71,9 +103,21 @@
 
 
 
+    /**
+     * Size and margins of one banner image. Image plus side margins spans exactly one column: on a
+     * 1080 px wide screen with a single column the image is 1060 px wide and 530 px high.
+     */
+    private fun bannerParams(): LinearLayout.LayoutParams {
+        val width = _Views.getWidth(activity) / bannerColumns() - 2 * BANNER_MARGIN
+        return LinearLayout.LayoutParams(width, (width * BANNER_RATIO).toInt()).apply {
+            setMargins(BANNER_MARGIN, BANNER_MARGIN, BANNER_MARGIN, BANNER_MARGIN)
+        }
+    }
+
     internal fun initData(data: List<Link>) {
-            // A span count of one turns the grid manager into a plain vertical list of rows.
-            recyclerViewFloor.layoutManager = GridLayoutManager(context, 1)
+            // On a narrow screen the span count is one, which makes the grid manager a plain
+            // vertical list of rows.
+            recyclerViewFloor.layoutManager = GridLayoutManager(context, bannerColumns())
             recyclerViewFloor.isNestedScrollingEnabled = true
             recyclerViewFloor.setHasFixedSize(false)
             // Every completed load replaces the adapter, so a refresh rebuilds all rows from the
@@ -84,25 +128,17 @@
                         s.goLink(it.context)
                     }
 
-                    // full screen width minus margins, height half of the width
-                    val width = _Views.getWidth(activity) - 20
-                    // On a 1080 px screen the image is 1060 px wide and 530 px high. The 20
-                    // subtracted equals the 10 px left and right margins set below, so image plus
-                    // margins spans the full width.
-                    viewHolder.getView<ImageView>(R.id.iv_image)
-                        .layoutParams = LinearLayout.LayoutParams(width,
-                            (width*0.5).toInt()).apply {
-                            this.rightMargin =10
-                            this.leftMargin =10
-                            this.topMargin =10
-                            this.bottomMargin =10
-                        }
                     val imageView = viewHolder.getView<ImageView>(R.id.iv_image)
+                    val params = bannerParams()
+                    imageView.layoutParams = params
                     // The corner radius is one dip converted to pixels, unlike the raw-pixel sizes
                     // and margins above.
                     Glide.with(imageView).load(s.img_url)
                         .apply(
-                            RequestOptions.bitmapTransform(RoundedCorners(imageView.dip(1))))
+                            // The size is part of the request, so a row rebound with another size
+                            // loads a fitting bitmap instead of keeping the old one.
+                            RequestOptions.bitmapTransform(RoundedCorners(imageView.dip(1)))
+                                .override(params.width, params.height))
                         .into(imageView)
                     // The title comes straight from the link, so a row whose link has no title
                     // shows only its image.
